The web page dialog shows pages such as the privacy policy and the terms, which are the kind of page that offers an email address or phone number as a link. Tapping such a link gets the user nowhere today: the web view tries to load it as a page, which it cannot do. Tapping an email link should open the user's mail app with the address filled in, and tapping a phone link should open the dialer with the number ready. If the device has no suitable app, the page should simply stay as it is. All other links should behave as they do now.

The client installed on `mWebView` overrides only `onPageStarted` and `onPageFinished`, and its comment says that other navigation events keep the default handling. With a `WebViewClient` set, the default for a tapped link is that the web view loads the address itself. That suits http and https. It does not suit `mailto:` or `tel:`, because those addresses name an action for another app, and there is no document behind them to fetch.

The gap matters because of what the dialog is used for. The account registration screen opens the policy page and the terms page in it, and legal pages of that sort probably carry a contact address. I have to check the real pages for which links they contain, but the dialog takes any address, so the need does not hang on those two.

Take a link to `mailto:help@example.com`. Under the present lines nothing intercepts it, the web view attempts the load, and it fails with an unknown scheme error, normally putting an error page where the text was. Under the new lines the scheme is `mailto`, an `ACTION_SENDTO` intent carrying the same address is started, and the method returns true, so the web view drops the navigation and the page stays in place behind the mail app.

A link to `https://example.com/terms` goes the other way. `createDeviceAppIntent` finds neither scheme and returns null, `openInDeviceApp` returns false, and false is also what the base client answers. The web view therefore loads the page as before, and the two progress callbacks fire as they do now. `tel:5550100` follows the mail path, except that it produces `ACTION_DIAL`.

The natural hook is `shouldOverrideUrlLoading`, in the client that already exists. There are two variants of it: the one taking a string, which is deprecated, and the one taking a `WebResourceRequest`, which arrived in API 24. The newer one calls the older by default, so overriding the string variant alone covers old and new devices. Overriding only the newer would leave older devices without the feature, and overriding both would duplicate the decision. I suppress the deprecation warning and say why next to it.

I considered sending every address that is not http or https to whichever app claims it, with a plain `ACTION_VIEW`. That is shorter, but it lets a page start far more than the need calls for, and it would change what happens for schemes nobody has thought about here. Two named schemes with one specific action each are easier to reason about. `ACTION_SENDTO` with a `mailto:` address targets mail apps, and `ACTION_DIAL` only fills in the number, leaving the user to press call, so no call permission is needed.

Schemes may be written in any case, while Android matches intent filters case-sensitively. A page with `MAILTO:` in its markup could therefore slip past the comparison or fail to match a mail app. Calling `normalizeScheme()` on the parsed address first settles both at once, since the comparison and the intent then use the same lower-case form. It leaves the rest of the address alone, so a subject in the query part survives. An address with no scheme at all gives null from `getScheme()`, and calling `equals` on the constants handles that without a separate check.

A tablet may have no dialer, and some devices have no mail account app. Starting the intent then throws `ActivityNotFoundException`, which must not take the app down. I catch it and still return true, because returning false would send the web view back to the load that cannot succeed. The user keeps the page and can read the address from it. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it answer null even when a suitable app exists, so trying and catching is more dependable. I add no message for this case, as that would need a translated text.

There is one timing hazard. A script in the page can follow a link on a timer, possibly after the dialog has been dismissed, and a fragment that is no longer attached throws when asked to start an activity. The `isAdded()` condition covers that: the link is swallowed and nothing opens. Since the new code is what introduces the call to `startActivity`, the condition belongs with it.

The comment above the client becomes false once links are intercepted, so it has to mention the two kinds of link, and the summary at the top of the file should too. A test should pin down that a mail link starts `ACTION_SENDTO` with the address intact, that a phone link starts `ACTION_DIAL`, that upper-case schemes act the same, that an https link returns false and starts nothing, and that a missing app yields true without an exception. `newInstance` keeps its signature, so callers need no change.

@@ -2,15 +2,19 @@
  * Frameless full-screen dialog that shows an optional title and a web page, with a progress bar
  * visible while a page loads. newInstance stores the title and address in the arguments, and
  * onCreate reads them. onCreateView binds the views, tints the spinner, enables JavaScript and
- * loads the page with an Accept-Language header taken from the app's language. The back control
- * steps back through the page history and dismisses the dialog only when there is no history left.
+ * loads the page with an Accept-Language header taken from the app's language. Mail and telephone
+ * links in the page open in the device's mail app and dialer. The back control steps back through
+ * the page history and dismisses the dialog only when there is no history left.
  */
 package com.lansalor.app.setup.widget;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      */
     private static final String TITLE = "PopupWebDialog.TITLE";
     private static final String URL = "PopupWebDialog.URL";
+
+    /**
+     * Schemes of links that belong to another app and cannot be loaded as a page.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     private ArloTextView mTitleTextView;
     private WebView mWebView;
@@ -94,9 +104,17 @@
         mProgressBar.setProgressDrawable(d);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Page start and page finish drive the progress bar; other navigation events keep the
-        // default handling.
+        // Page start and page finish drive the progress bar; mail and telephone links go to the
+        // device's own apps, and other navigation events keep the default handling.
         mWebView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest variant added in API 24 calls this one by default, so this
+            // override serves every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInDeviceApp(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 onLoading(true);
@@ -117,6 +135,42 @@
         return view;
     }
 
+    /**
+     * Hands a mail or telephone link to the mail app or the dialer.
+     *
+     * @param url address of the link the page is about to follow
+     * @return true when the link is dealt with here, false when the web view should load it
+     */
+    private boolean openInDeviceApp(String url) {
+        Intent intent = createDeviceAppIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+
+        // A script in the page can still follow a link after the dialog is gone.
+        if (isAdded()) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link; the page stays, so the address can still be read there.
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private Intent createDeviceAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
     private void onLoading(boolean isLoading) {
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
